SpringbackKit spells out its spring set-up again and again. The default tension and friction are bare numbers in every constructor, the longest constructor builds a default config and then overwrites its fields, and the sequence that puts the spring at its start position, velocity and end value is written out separately in the constructors, restart() and start(). Anyone tuning a default or the reset order has to find every copy. Please state the defaults and the reset sequence once each, so the copies cannot drift apart. Signatures, default values and animation behaviour must stay as they are for callers.

What bothers me here is how the spring gets prepared. Each of the three constructors creates a spring, builds a SpringConfig from the literals 100.0D and 17.0D, stores it and hands it to the spring. The steps are the same every time, but they are written out in full, with small differences in spacing and in the use of this that make a reader stop and check whether the difference means something.

The second repetition is the start state. restart() and start() both call setCurrentValue, setVelocity and setEndValue with the stored start position, start velocity and final position, in that order. The six-argument constructor makes the same three calls from its parameters and then copies those parameters into the fields. The two-argument constructor makes two of the three calls. That is four spellings of one idea, and the comment on restart() has to promise in words that it resets the same way start() does.

The third awkward spot is the config in the six-argument constructor. It builds a config with the defaults and then, under two if statements, overwrites friction and tension when the arguments are positive. To learn which values the spring ends up with, I have to read the literals, both conditions and the comment together. Choosing the value first and constructing the config once says the same thing directly.

So I want three small pieces. Two constants, DEFAULT_TENSION and DEFAULT_FRICTION, give the numbers names. A private bindSpring takes a spring, a tension and a friction, and does the store-and-configure steps. A private resetToStart holds the three reset calls. A tiny positiveOrDefault carries the fallback rule, so that it is written once for both settings.

I consider chaining all constructors through one that takes every argument, which is the usual cure for telescoping constructors. It does not fit well. The six-argument one gets its spring from a SpringSystem that it also keeps in a field, while the other two use a plain new Spring(). A shared constructor would need the system, the spring and the config passed together, and an explicit constructor call cannot assign the field first. Helper methods avoid that. The two-argument constructor can still start with this(), because it really is the plain one plus positions.

The no-argument constructor needs care. Its comment says that no positions are set there, so it must only bind the spring and must not call resetToStart. Routing it through the reset would probably be harmless with zeros everywhere, but it would make that comment false for no gain.

Calling methods from a constructor is sometimes a trap, since a subclass can override them and run before its own fields exist. Here start() and restart() are overridable, so I do not call either from a constructor. The new helpers are private, and positiveOrDefault is static, which removes that concern.

Order matters inside the constructors now. resetToStart reads the fields, so both positions, and the velocity where there is one, have to be assigned before it runs. Today the fields are filled in last, after the spring has been given the parameters. Moving the assignments up changes nothing the spring receives, because the values are the same. The listener must still be added after the reset, as it is now; otherwise it could be told about set-up steps that it does not hear about today. I leave a short comment there so that nobody moves it up for tidiness.

Take the call createAuto(-80, 0, 0, 0f, -1f, listener), which the tests make. Under the present code the config starts at tension 100 and friction 17; friction 0 is not greater than 0 and tension -1 is not either, so both stay. The spring then gets -80.0 as current value, 0.0 as velocity and 0.0 as end value. With the new code positiveOrDefault returns 100 for -1 and 17 for 0, and resetToStart passes -80.0, 0.0 and 0.0 in the same order. A mixed call with friction 20 and tension 0 gives tension 100 and friction 20 either way.

The comparison itself deserves a precise look. The present conditions are strict, so exactly zero means the default, and a NaN argument also fails the comparison and keeps the default. The conditional expression uses the same strict comparison on the same float, so both cases come out alike. Its two branches are a float and a double, and Java widens the float to double, which is what the explicit cast does now. The one assumption is that SpringConfig's constructor simply stores tension and friction in the fields of the same name; the existing comment about keeping 17 and 100 points that way, and it is probably so.

There is one extra call on one path. The two-argument constructor sets only the current value and the end value today. With create(10f, 50f) the spring sees 10.0 and then 50.0; afterwards it sees 10.0, a velocity of 0.0, and then 50.0. mStartVelocity is not assigned on that path, so it should still be the float default of zero. start() already makes the same setVelocity call on the same kind of spring before any stepping begins, so the call is nothing new to it, and no listener is attached in that constructor to notice anything.

I keep the (double) casts in the single reset method. They look redundant, but they pin down which setter is picked should the spring offer float variants as well, and with only one copy left they cost little reading. The same caution makes me leave the time stamp and the running flag in start(): restart() deliberately records no time, so those two lines must not slide into the shared method.

The constructors that set mIsRunningForStep to false can drop that assignment. The six-argument constructor never does it, and a boolean field is false by default, so a fresh kit still should report that it is not running. The tests already check isRunning() and call start() and restart() directly, so those methods keep their names and their access.

A test for this should pin what could drift. A kit made with zero friction and negative tension should step exactly like one made with 17 and 100, and one with positive values should not be pulled back to the defaults. For the reset, calling start() and then restart() should leave the spring heading from the start position to the final one, with isRunning() still true. A listener passed to createAuto should receive nothing before the first step beyond what it receives today.

@@ -16,6 +16,12 @@
 
 public class SpringbackKit {
 
+    /**
+     * Spring settings used whenever the caller gives none, or gives a value that is not positive.
+     */
+    private static final double DEFAULT_TENSION = 100.0D;
+    private static final double DEFAULT_FRICTION = 17.0D;
+
     private Spring mBoundSpring;
     private SpringSystem mSpringSystem;
     private SpringConfig mBoundConfig;
@@ -45,45 +51,27 @@
      * called.
      */
     SpringbackKit() {
-       this.mBoundSpring = new Spring();
-        this.mBoundConfig = new SpringConfig(100.0D, 17.0D);
-        this.mBoundSpring.setSpringConfig(mBoundConfig);
-        this.mIsRunningForStep = false;
+        bindSpring(new Spring(), DEFAULT_TENSION, DEFAULT_FRICTION);
     }
 
     SpringbackKit(float startPosition, float finalPosition) {
-        this.mBoundSpring = new Spring();
-        this.mBoundConfig = new SpringConfig(100.0D,17.0D);
-        this.mBoundSpring.setSpringConfig(mBoundConfig);
-        this.mBoundSpring.setCurrentValue((double)startPosition);
-        this.mBoundSpring.setEndValue((double)finalPosition);
+        this();
+        this.mStartPosition = startPosition;
         this.mFinalPosition = finalPosition;
-        this.mStartPosition = startPosition;
-        this.mIsRunningForStep = false;
+        resetToStart();
     }
 
     SpringbackKit(float startPosition, float finalPosition, float startVelocity, float friction, float tension, SpringListener listener) {
         this.mSpringSystem = SpringSystem.create();
-        this.mBoundSpring = this.mSpringSystem.createSpring();
-        this.mBoundConfig = new SpringConfig(100.0D, 17.0D);
-            // Zero or negative friction keeps the default of 17, and zero or negative tension
-            // keeps the default of 100.
-            if(friction > 0.0F) {
-                this.mBoundConfig.friction = (double)friction;
-            }
-
-            if(tension > 0.0F) {
-                this.mBoundConfig.tension = (double)tension;
-            }
-
-        this.mBoundSpring.setSpringConfig(this.mBoundConfig);
-        this.mBoundSpring.setCurrentValue((double)startPosition);
-        this.mBoundSpring.setVelocity((double)startVelocity);
-        this.mBoundSpring.setEndValue((double)finalPosition);
+        bindSpring(this.mSpringSystem.createSpring(),
+                   positiveOrDefault(tension, DEFAULT_TENSION),
+                   positiveOrDefault(friction, DEFAULT_FRICTION));
+        this.mStartPosition = startPosition;
+        this.mFinalPosition = finalPosition;
+        this.mStartVelocity = startVelocity;
+        resetToStart();
+        // Added after the reset, so the listener is not attached during the set-up above.
         this.mBoundSpring.addListener(listener);
-        this.mFinalPosition = finalPosition;
-        this.mStartPosition = startPosition;
-        this.mStartVelocity = startVelocity;
     }
 
     public static SpringbackKit create() {
@@ -112,6 +100,14 @@
      * active. If no run is active, advance() still calls start() first.
      */
     public void restart() {
+        resetToStart();
+    }
+
+    /**
+     * Puts the spring at the stored start position and velocity, heading for the final position.
+     * The position and velocity fields must be set before this is called.
+     */
+    private void resetToStart() {
         this.mBoundSpring.setCurrentValue((double)this.mStartPosition);
         this.mBoundSpring.setVelocity((double)this.mStartVelocity);
         this.mBoundSpring.setEndValue((double)this.mFinalPosition);
@@ -133,9 +129,7 @@
      * This records the time that the first later advance() measures from.
      */
     protected void start() {
-        this.mBoundSpring.setCurrentValue((double)this.mStartPosition);
-        this.mBoundSpring.setVelocity((double)this.mStartVelocity);
-        this.mBoundSpring.setEndValue((double)this.mFinalPosition);
+        resetToStart();
         this.mStartTime = System.currentTimeMillis();
         this.mIsRunningForStep = true;
     }
@@ -209,4 +203,20 @@
     public void setSpringConfig(SpringConfig config) {
         this.mBoundSpring.setSpringConfig(config);
     }
+
+    /**
+     * Makes the given spring the one this kit steps, with a new config of the given values.
+     */
+    private void bindSpring(Spring spring, double tension, double friction) {
+        this.mBoundSpring = spring;
+        this.mBoundConfig = new SpringConfig(tension, friction);
+        this.mBoundSpring.setSpringConfig(this.mBoundConfig);
+    }
+
+    /**
+     * Returns the value if it is above zero, and the default otherwise.
+     */
+    private static double positiveOrDefault(float value, double defaultValue) {
+        return value > 0.0F ? value : defaultValue;
+    }
 }
